The short report link test creates a job in the "soap" group and never removes it, so the create/list/pause/resume/delete test's group counts and state checks depend on test run order. The link test should stay out of that group and clean up after itself.

In shortReportLinkRedirectsToTheReportPage the job is created with JobName "linked" and JobGroup "soap", and its report id is built from new JobKey("linked", "soap"). Nothing deletes that job, so it stays in the scheduler for the rest of the run. Another test in this class lists the "soap" group and expects a JobCount of "1", then "0" after its own delete, and reads the first State element. JUnit 5 leaves method order deliberately unspecified. If the link test happens to run first, the soap group listing would return "2" instead of "1", and the final count would be "1" instead of "0". The two tests are coupled through shared scheduler state that neither of them declares.

I see two ways out. I could add a delete at the end of the link test. That alone still leaks the job into "soap" whenever an earlier assertion in that test fails, which turns one failure into two confusing ones. I could also pin the method order, but that hides the coupling instead of removing it. So I am moving the linked job into its own group, "links", and building its id from new JobKey("linked", "links"). For consistency the never-created id uses the same group as "gone" in "links", which is still a well-formed id for a job that does not exist. At the end the test deletes "links.linked", asserts that Deleted is "true", and asserts that the "links" group lists a JobCount of "0".

Deleting the job also allows a sharper check. The id of a job that has been deleted should resolve no better than the id of one that was never created. Before the change, "/report/" plus the linked id gives 302 for as long as the run lasts. After the change, the same id should give 404 once the delete succeeds. This is probably so because the server looks the job up by the key encoded in the id, the same lookup that already yields 404 for "gone".

The redirect assertions in the middle of the test stay as they are, and no other test creates anything in the "links" group. SoapSecurityTest only reuses jobConfig, so it is unaffected.

@@ -175,21 +175,30 @@
 
     @Test
     void shortReportLinkRedirectsToTheReportPage() throws Exception {
-        call("create", "<JobName>linked</JobName><JobGroup>soap</JobGroup>" + jobConfig("0 8 * * *"));
+        // The job lives in its own group so that it never shows up in the counts and states read
+        // from the "soap" group by createsListsPausesResumesAndDeletesAJob, whatever the order in
+        // which the tests run.
+        call("create", "<JobName>linked</JobName><JobGroup>links</JobGroup>" + jobConfig("0 8 * * *"));
         // An id built here from the job key must resolve on the server to that job's report URL,
         // as the redirect below checks.
-        String id = new ReportJobResult(new JobKey("linked", "soap"), "ReportScheduler", null, null, null, null, null, true).getReportID();
+        String id = new ReportJobResult(new JobKey("linked", "links"), "ReportScheduler", null, null, null, null, null, true).getReportID();
 
         HttpURLConnection found = TestServices.get(new URL(baseUri + "/report/" + id));
         assertEquals(302, found.getResponseCode());
         // Location is the stored report URL, fragment included.
         assertEquals(TestServices.reportUrl(), found.getHeaderField("Location"));
 
-        String unknownJob = new ReportJobResult(new JobKey("gone", "soap"), "ReportScheduler", null, null, null, null, null, true).getReportID();
+        String unknownJob = new ReportJobResult(new JobKey("gone", "links"), "ReportScheduler", null, null, null, null, null, true).getReportID();
         // A well-formed id for a job that was never created gives 404, as does a string that is
         // not an id at all.
         assertEquals(404, TestServices.get(new URL(baseUri + "/report/" + unknownJob)).getResponseCode());
         assertEquals(404, TestServices.get(new URL(baseUri + "/report/no-such-report")).getResponseCode());
+
+        // The job is removed again, leaving its group empty, and its id then gives 404 as well.
+        String deleted = call("delete", "<JobKey>links.linked</JobKey>");
+        assertEquals("true", element(deleted, "Deleted"), deleted);
+        assertEquals("0", element(call("list", "<JobGroup>links</JobGroup>"), "JobCount"));
+        assertEquals(404, TestServices.get(new URL(baseUri + "/report/" + id)).getResponseCode());
     }
 
     @Test
